A screen that shows a withdrawal page has no way to learn how the page load went. WithdrawWebViewClient only logs the callbacks, and the finished callback reads the same for a page that loaded and for one that failed. Let a screen optionally follow the main page: when it starts loading, when it has loaded, and when it failed through a load error or an HTTP error status, with the code. Failures of images, scripts and other subresources must not count. Certificate errors stay out of scope. Creating the client without arguments must keep working, and logging and WebView behaviour must stay as they are.

WithdrawWebViewClient extends WebViewClient, and the callbacks I am concerned with each write a Timber line and then call super. That is useful in a log, but nothing leaves the class. The class has no constructor parameters, so whoever creates it cannot ask to be told about anything. A screen that wants to show a spinner, or a retry view after a failure, has nothing to work from.

The finished callback does not solve this even if it is exposed directly. onPageFinished receives only the view and a url, and the WebView calls it after failed loads as well as after successful ones. The information about a failure arrives in other callbacks: the two onReceivedError overloads and onReceivedHttpError. The client therefore has to combine them, and it is the natural place to do so because it already receives all of them.

I add an optional constructor parameter, onLoadStateChanged, which takes a function and defaults to one that does nothing. Other code passes a WithdrawWebViewClient to loadPage together with the url, so the screen that creates the client can supply the function at that moment, and loadPage needs no change. A settable property would also work, but then a screen could set it after the load has begun and miss the first state. Because the parameter has a default, a call without arguments still compiles and reports to nobody.

The states form a small sealed class, LoadState, with Loading, Loaded, LoadFailed and HttpFailed. I keep the two failures separate because their codes mean different things: LoadFailed carries a WebViewClient error constant, which is negative, and HttpFailed carries an HTTP status. A single failure type with one integer would force each screen to guess which kind it holds. A sealed class also lets a screen handle every case in one when expression.

The order of callbacks decides how failures are delivered. The obvious approach is to report a failure as soon as an error callback fires. However, the HTTP status is known once the response headers arrive, and onReceivedHttpError can therefore come before onPageStarted. Reporting at once could then give the screen HttpFailed followed by Loading, and if the later finish were suppressed, the spinner would never go away. Clearing a failure flag in onPageStarted has the same weakness, because it would erase a failure that has just been recorded.

So the error callbacks only record the failure in pendingFailure, and onPageFinished delivers the outcome. It takes the recorded failure if there is one, and otherwise builds Loaded from the url. Each finish then produces exactly one outcome, and the relative order of the start and error callbacks no longer matters. I clear pendingFailure before calling the function, so that a screen which reacts by loading again does not carry the old failure into the next load.

Only the older onReceivedError overload records a LoadFailed. On API 23 and above the newer overload is called first, and its default implementation, which we invoke through super, forwards main-frame errors to the older one. Below API 23 the older one is called directly. Recording there covers both cases once, and it also filters out subresource errors without a separate check. Recording in both overloads would be redundant and would need its own main-frame test in the newer one. The dependency on the super call is easy to break by accident, so I state it in the KDoc above the newer overload.

onReceivedHttpError has no such filter. It fires for status 400 and above on any resource, so here I check isForMainFrame before recording. I also require errorResponse to be non-null, because HttpFailed needs a real status code and inventing one would mislead the screen. The existing log line stays ahead of this check, so subresource errors are still logged as they are today.

Take a main page that the server answers with status 404. At present the client logs the url with errorCode 404, later logs the finish, and the creator of the client learns nothing. With the new code, onReceivedHttpError stores HttpFailed with the page url and 404, onPageStarted reports Loading, and onPageFinished reports that HttpFailed. If onPageStarted happens to run before the error callback, the screen sees the same two states in the same order. Now take a page that loads properly while one of its images returns 404. The request is not for the main frame, so nothing is stored and the screen receives Loading and then Loaded.

Two limits remain. If a failure were never followed by onPageFinished, it would stay pending and be delivered with the next finish; the platform normally sends that callback after a failed load, so I accept this instead of guessing when a new load begins. Certificate errors are not reported as failures either, because SslError does not say whether the main page or a subresource was affected. A main page cancelled for that reason may therefore end as Loaded, and the KDoc on LoadState says so, so that a screen author does not assume otherwise.

Apart from reporting, the one visible difference is a new override of onPageStarted. It writes a debug line with the same tag as its neighbours and calls super, so it follows the pattern of the class. It needs the Bitmap import for the favicon parameter. The state function runs after super in both onPageStarted and onPageFinished, so the platform default has completed before a screen reacts.

Tests should call the callbacks directly and collect the states. They should pin down that a 404 on the main frame gives the same result whether it arrives before or after onPageStarted, that the same status on a subresource ends in Loaded, and that a second, successful finish after a failure gives Loaded. The older onReceivedError overload should yield LoadFailed with its errorCode and description. The forwarding from the newer overload lives in the platform, so that case probably needs Robolectric or a device test. A client created without arguments should go through the same calls without throwing.

@@ -3,9 +3,12 @@
  * event to the WebViewClient default, so loading and error behaviour stays the platform's own.
  * Errors are logged at error level and other events at debug level. WithdrawWebView.loadPage
  * installs an instance before calling loadUrl, so callbacks for that load arrive here.
+ * The progress and outcome of the main page are also reported to an optional callback, so that a
+ * screen can tell a loaded page from a failed one.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.ui.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -19,11 +22,47 @@
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
-class WithdrawWebViewClient : WebViewClient() {
+class WithdrawWebViewClient(
+    private val onLoadStateChanged: (LoadState) -> Unit = {}
+) : WebViewClient() {
+
+    /**
+     * The state of the main page. Failed subresources such as images are not reported.
+     * Certificate errors are not reported as failures either, because SslError does not say
+     * whether the main page was affected.
+     */
+    sealed class LoadState {
+
+        abstract val url: String?
+
+        data class Loading(override val url: String?) : LoadState()
+
+        data class Loaded(override val url: String?) : LoadState()
+
+        /**
+         * The page could not be fetched. [errorCode] is one of the WebViewClient.ERROR_ constants.
+         */
+        data class LoadFailed(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadState()
+
+        /**
+         * The server answered the page request with an HTTP status of 400 or above.
+         */
+        data class HttpFailed(
+            override val url: String?,
+            val statusCode: Int
+        ) : LoadState()
+    }
+
+    // Held until onPageFinished, because an error callback can arrive before onPageStarted.
+    private var pendingFailure: LoadState? = null
 
     /**
      * This overload is called on API 23 and above, and its default forwards main-frame errors to
-     * the older overload below.
+     * the older overload below. The failure is recorded only there, so the super call must stay.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -41,12 +80,26 @@
         failingUrl: String?
     ) {
         Timber.e("[WDWebView] onReceivedError url: $failingUrl - errorDescription: $description")
+        pendingFailure = LoadState.LoadFailed(failingUrl, errorCode, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        Timber.d("[WDWebView] onPageStarted url $url")
+        super.onPageStarted(view, url, favicon)
+        onLoadStateChanged(LoadState.Loading(url))
+    }
+
+    /**
+     * This is called after failed loads too, so the outcome depends on the recorded failure.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
         Timber.d("[WDWebView] OnPageFinished url $url")
         super.onPageFinished(view, url)
+        val failure = pendingFailure
+        // Cleared first, so that a reload started by the callback begins without it.
+        pendingFailure = null
+        onLoadStateChanged(failure ?: LoadState.Loaded(url))
     }
 
     /**
@@ -77,6 +130,9 @@
     ) {
         // This fires for HTTP status 400 and above on any resource, not only the main page.
         Timber.e("[WDWebView] onReceiveHttpError url: ${request?.url} - errorCode: ${errorResponse?.statusCode}")
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            pendingFailure = LoadState.HttpFailed(request.url.toString(), errorResponse.statusCode)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
